Some permissions exist, or make sense, only on certain Android versions: `POST_NOTIFICATIONS` starts at API 33, and `WRITE_EXTERNAL_STORAGE` is often wanted only up to API 28. `PermissionHelper` puts every name it is given into the request whatever the device's API level, so each caller has to build a different list per version. Let callers state on the helper the lowest and highest API level for a permission, and leave that permission out of requests on other levels. An impossible range should be rejected. Permissions with no stated range must be requested exactly as today.

`buildRequest` walks `permissionList` and sorts each name into one of two ordered sets, `needCheckList` for special permissions and `notCheckList` for the rest. The loop runs over a plain copy of the list, so every name the caller passes ends up in one of the sets. As the header comment says, the only rule that depends on the API level concerns background location, and that rule moves the permission between the sets without ever dropping it.

This is awkward for permissions that belong to a span of Android versions. Take `request(CAMERA, POST_NOTIFICATIONS)` on an API 30 device, and assume neither name is special. Today `notCheckList` holds both names, although API 30 does not know `POST_NOTIFICATIONS`. The platform probably treats such a name as not granted, so the caller would see a denial that the user never made. The way round it is an `if` on `Build.VERSION.SDK_INT` around the list at each call, which repeats a check that the helper is well placed to make.

I want the range stated on the helper, in a chainable function called before `request`. `limitToSdk` takes one or more permissions plus `minSdk` and `maxSdk`, both inclusive and both optional, and returns the helper. The permissions come first as a `vararg`, so a pair with the same range, such as `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from 31, fits in one call. The bounds after the `vararg` have to be named in Kotlin, which also keeps the two integers from being swapped by accident.

I considered a built-in table of permissions and their API levels instead. It would need upkeep with every platform release, and it would change what existing calls request. It also could not express a choice such as stopping `WRITE_EXTERNAL_STORAGE` at 28, because that depends on how the app stores files. Adding range parameters to `request` itself would not work either, since one request usually mixes permissions with different ranges.

The limits live in a private map from permission name to `IntRange`. The loop in `buildRequest` filters the list through a small private check against `osSdkInt`, and a name without an entry passes. When nobody calls `limitToSdk`, the filtered list therefore has the same names in the same order as the present copy, duplicates included. `filter` also returns a new list, so the loop still does not iterate over the caller's own list.

With `limitToSdk(POST_NOTIFICATIONS, minSdk = 33)` in place, the call above on API 30 leaves only `CAMERA` in `notCheckList`, because 30 is not in the range starting at 33. On API 33 both names pass and the result is the same as today. With `limitToSdk(WRITE_EXTERNAL_STORAGE, maxSdk = 28)`, the permission is requested on API 28 and left out on API 29.

The filter has to run before the split, so that the background location handling sees only what is really requested. If a caller limits `ACCESS_BACKGROUND_LOCATION` to `minSdk = 29`, an API 28 device gets it in neither set, while on API 29 it passes the filter and is treated as it is now. The header comment describes the split as covering all requested permissions, so it needs a sentence about the ones that go into neither set.

A few edges need a decision. A `minSdk` above `maxSdk` would give an empty range and silently drop the permission everywhere, so `require` rejects it with both values in the message. Limiting the same permission twice replaces the earlier range, and a call with neither bound covers every real API level, which lifts the limit. If every name is filtered out, `PermissionRequest` receives two empty sets, just as it does for an empty list. How it behaves with them still has to be checked, but the case is not a new one. The limits stay on the helper for later requests, and a request that is already built keeps its own sets.

Tests should run at fixed API levels and pin both ends of a range: 32 and 33 for a `minSdk` of 33, and 28 and 29 for a `maxSdk` of 28. They should also cover an unlimited permission next to a limited one, a replaced limit, background location limited from 29 on levels 28 and 29, and the `IllegalArgumentException` for a reversed range. A request without any limits should still give the same sets in the same order.

@@ -1,7 +1,8 @@
 /*
  * Splits requested permissions into two ordered sets for a PermissionRequest: those in
  * PermissionConfig's special permissions and all others. Background location is then moved to the
- * ordinary set on API 29, and on API 30 when the app targets below 30.
+ * ordinary set on API 29, and on API 30 when the app targets below 30. A permission that
+ * limitToSdk restricts to other API levels than the device's goes into neither set.
  */
 package permission
 
@@ -20,6 +21,12 @@
     private var fragment: Fragment? = null
 
     /**
+     * API levels on which a permission is requested, keyed by permission name. A permission
+     * without an entry is requested on every level.
+     */
+    private val sdkLimits: MutableMap<String, IntRange> = HashMap()
+
+    /**
      * construct PermissionHelper with Activity
      */
     constructor(activity: FragmentActivity) {
@@ -27,12 +34,36 @@
     }
 
     /**
-     * set permissions to request
+     * limit permissions to the API levels minSdk..maxSdk, both inclusive. On any other level they
+     * are left out of every request that this helper builds afterwards.
+     *
+     * Limiting a permission again replaces its earlier limit; giving neither bound lifts it.
+     *
+     * Example: limitToSdk(Manifest.permission.POST_NOTIFICATIONS, minSdk = 33)
+     */
+    fun limitToSdk(
+        vararg permissions: String,
+        minSdk: Int = Build.VERSION_CODES.BASE,
+        maxSdk: Int = Int.MAX_VALUE
+    ): PermissionHelper {
+        require(minSdk <= maxSdk) { "minSdk $minSdk is above maxSdk $maxSdk" }
+        for (permission in permissions) {
+            sdkLimits[permission] = minSdk..maxSdk
+        }
+        return this
+    }
+
+    /**
+     * set permissions to request, without those limited to other API levels
      */
     fun request(vararg permissions: String): PermissionRequest {
         return buildRequest(listOf(*permissions))
     }
 
+    /**
+     * build the request for permissionList, without those limited to other API levels.
+     * If none remains, both sets of the request are empty, as they are for an empty list.
+     */
     fun buildRequest(permissionList: List<String>): PermissionRequest {
         // LinkedHashSet drops duplicate names while keeping request order.
         val needCheckList: MutableSet<String> = LinkedHashSet()
@@ -43,8 +74,8 @@
         // read targetSdk which declared by apk.
         val targetSdk = activity?.applicationInfo?.targetSdkVersion ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
 
-        // first separate requestParams into different modes
-        for (permission in permissionList.toList()) {
+        // first separate requestParams into different modes, skipping those not meant for this level
+        for (permission in permissionList.filter { isRequestedOn(osSdkInt, it) }) {
             // Example: if only background location is special, requesting CAMERA twice plus
             // background location on API 29 leaves needCheck empty and notCheck holding CAMERA,
             // then background location.
@@ -75,4 +106,12 @@
         }
         return PermissionRequest(activity, fragment, notCheckList, needCheckList)
     }
+
+    /**
+     * whether permission is requested on a device with API level sdkInt
+     */
+    private fun isRequestedOn(sdkInt: Int, permission: String): Boolean {
+        val limit = sdkLimits[permission] ?: return true
+        return sdkInt in limit
+    }
 }
